Converting a Uri to a File only works when a content provider can answer for it. A Uri with the file scheme already carries the path, yet uri2File still queries for a column and fails. It should give back the File such a Uri points to, or null when the Uri holds no path, so callers need not check the scheme themselves. Other Uris must behave as they do today.

After its null check, uri2File goes straight to a CursorLoader, sets the Uri on it and projects the requested column. It never looks at the scheme. That suits content Uris, where a provider knows the path, but a file Uri has no provider behind it. The platform resolver answers such a query with a null cursor, so the method probably ends in a NullPointerException once it reads from the result. This is awkward for a converter between the two types, because file2Uri probably hands out file Uris itself on older releases, and those cannot then be turned back.

I branch on the scheme right after the null check, before the loader is created. A file Uri goes to a small private helper, fileUri2File, that reads the path from the Uri. Catching the failed query and falling back to the path would also work, but it would run a query that cannot succeed and could blur real provider failures. A separate public method for file Uris would push the scheme check onto every caller, which is exactly the chore I want to remove. For the comparison I use ContentResolver.SCHEME_FILE with an exact match. An upper-case scheme therefore still takes the query route as it does now.

Take file:///sdcard/My%20Docs/a.txt with the column _data. Today the Uri is given to the loader and no File comes back. With the branch in place, getPath returns the decoded path and the result is a File for /sdcard/My Docs/a.txt. The decoding matters: cutting the scheme off the string would leave %20 in the name and point to a file that does not exist. For content://media/external/images/media/1 the scheme differs, so the same loader is built with the same Uri and projection as before.

Some file Uris have no usable path. For file:foo, which is opaque, getPath returns null, and passing that to the File constructor would throw. For file:// the path is empty, and an empty File would only mislead. Both give null, in line with how the method already treats a null Uri. I do not check that the file exists, since this is a conversion and not a lookup. A host part, if there is one, is ignored, because only the path is read. The column has no meaning for a file Uri, so the Javadoc says it is ignored there. The class comment claims that uri2File always needs LifeCycleUtils to be initialized. That stops being true for file Uris, so it needs rewording.

A test should pin down the decoded path for the example above, null for file:foo and file://, and that a file Uri converts without LifeCycleUtils being set up. It should also confirm that a content Uri still reads the requested column from its provider. Because Uri is a platform class, these probably have to run on a device or against a simulated Android runtime.

@@ -1,11 +1,13 @@
 /*
  * Converts between File and Uri, turns strings into Uri, and reads query parameters, all through
  * static methods. file2Uri and uri2File get their Context from LifeCycleUtils.getApp(), so
- * LifeCycleUtils must be initialized before either runs. file2Uri, uri2File and parse return null
+ * LifeCycleUtils must be initialized before either runs. The exception is uri2File on a Uri with
+ * the file scheme, which needs no Context. file2Uri, uri2File and parse return null
  * for null or empty input instead of throwing.
  */
 package com.velreren.baselib.utils;
 
+import android.content.ContentResolver;
 import android.content.CursorLoader;
 import android.database.Cursor;
 import android.net.Uri;
@@ -47,15 +49,37 @@
     }
 
     /**
+     * file协议的Uri转换为File
+     *
+     * @param uri The uri, its scheme must be file.
+     * @return file, or null if the uri holds no path
+     */
+    private static File fileUri2File(Uri uri) {
+        // getPath decodes escapes such as %20. It gives null for an opaque uri like file:foo and
+        // an empty string for file://.
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
      * Uri转换为File
+     * <p>
+     * A uri with the file scheme is converted from its own path, any other uri is queried.
      *
      * @param uri    The uri.
-     * @param column The column holding the file path.
+     * @param column The column holding the file path, ignored for a uri with the file scheme.
      * @return file
      */
     public static File uri2File(Uri uri, String column) {
         if (uri == null) {
             return null;
+        }
+        // No content provider answers for a file uri, so there is nothing to query.
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return fileUri2File(uri);
         }
         CursorLoader cursorLoader = new CursorLoader(LifeCycleUtils.getApp());
         cursorLoader.setUri(uri);
